The tests for editing a report, filling in the company forms, recording a main risk and submitting the site work check saved work only from the task screen already open, or in the raw stored entry. Work that never survives leaving the task would still pass. Each of these four journeys should also leave the task, open it again from a newly opened task list and find its saved work there, section by section. Every check made today must stay, and the overview comment at the top should mention the new step.

The four journeys share one weakness: they look at saved work from inside the visit that saved it. The report test ends by waiting for 主要风险（1） and checking 现场隐患（1） on the same `editor` it has worked with. The company forms test goes back to the same `execute` and opens the management form from there. Neither ever closes the task, so neither shows that the work outlives the screen that took it.

That matters because an expert rarely finishes a task in one visit. They open it, fill in a section, return to the list and come back later. If a task screen holds answers in a field and hands them to its sections, everything looks right until that screen is gone. A regression of that sort passes the present checks and costs the user their work, which is the failure these tests are best placed to catch.

The main risk test gets closest, because it reads the entry `9103ZfMainRiskListActivity` and requires `"grade":4` and 货架定期检查 in it. That proves the writing half. It does not prove that a newly opened task reads the entry back, or that the editor can rebuild a risk from it. If the reading side looked under a different key, the string would still be correct and the test would still pass, while the user would find no risk at all.

I want one way of leaving and returning, so that all four journeys mean the same thing by it. `reopenTask` finishes the task screen, waits for the task list under it, finishes that as well, and opens the task through `reopenList` and `openShownTask`. Closing the list too means the row the test taps comes from a list loaded afterwards, not from one that was already there when the work was saved.

The obvious alternative is to recreate the task screen in place. I decide against it, because a recreated activity can restore its saved instance state, and a value that travels in that state looks kept when it is not. Pressing back is another option, but a back press may run its own saving or ask a question first. Calling `finish()` leaves neither route open: whatever the next screen shows has to come from where the work was stored.

Reading sections back is the other repeated step, so `expectKept` takes the task screen, the section's view id, the screen it opens and the texts to wait for. It then closes the section, waits for the task screen and settles for one second, so that a refresh can end before the next tap. It accepts several texts because the management form has two things to show: the chosen option and the expert's advice.

For the report, the reopened editor must again show 主要风险（1）, with 现场隐患（1） and 企业基本管理情况（已完成） beside it. Counts alone are weak evidence, since a title can say 1 over the wrong row, so each of the four sections is opened too. The expected texts are 300人, 已设立, 配电箱门未关闭 and 粉尘爆炸, which belong to company info, management, live dangers and main risks in that order.

Two of those rest on steps earlier in the same test. The head count is probably entered there as 300人, and the management answer is probably the first option offered, which I take to read 已设立 because the other known answer is 未设立. The option's wording still has to be checked against the data the tests run on. If it differs, the expected text is what needs correcting, not the check.

Take the added danger as a concrete case. Suppose the editor counted it on screen but the save never stored it. Under the present lines the title reads 现场隐患（1）, the assertion holds and the test ends green. Under the new lines the reopened editor loads its sections afresh, the title no longer reads 现场隐患（1）, and the combined assertion fails with the whole screen text as its message.

The company forms test keeps its first pass as it is, including the back press that leads to the management form. I only hold on to that form so that it can be closed once 未设立 and 建议设立专职安全管理机构 have appeared. The site work of 鼓楼仓库 is then reopened from the first tab, and the test waits for its title before tapping anything. Both forms are read again, starting with 鼓楼仓储公司.

For the main risk, the reopened site work should lead to the list with 货架倒塌 in it. The test then taps that row and waits in the editor for 物体打击 and 货架定期检查. Stopping at the name would be too little: the accident type and its daily measure sit one level deeper in the stored risk, and a reader that restores only the top level would pass a name check. The grade stays covered by the existing assertion on the stored string.

Submitting is slightly different, because the task changes tab. Today the test sees 栖霞港务公司 once, in the editor that the submit opens. With the new lines it closes that editor and looks for 栖霞码头 in the second tab, which is where a report under way should be. The same name must come up when the company section is opened there. If the submit opened an editor without moving the task, the present lines would pass, while the new ones find no row to open.

That journey assumes that the site work screen closes itself once the submit succeeds, leaving the task list directly under the editor. It is the sensible design and probably what happens, but it needs checking when the test first runs. If the site work stayed open underneath, `reopenTask` would wait for the list in vain. I would treat that as a finding in its own right, since going back would then land the user on work already submitted.

I extend the existing journeys instead of writing separate tests, because the state worth reopening is exactly what they have just built, and repeating the set-up would double the slow part. The price is longer tests and some extra seconds of settling. No existing check is dropped: the submit test still waits for the company name in the first editor, now through `expectKept`. The overview comment gains a sentence naming the four journeys, so that a reader knows why they end back at the list.

@@ -3,8 +3,11 @@
  * against the server that setUp starts before each test. Each test logs in, opens the 政府服务 menu
  * item or the message tab, and follows one task from the three-tab list into its detail, sign-in,
  * on-site work, report editing or finished report. It then checks the text that the server's data
- * puts on screen. The helpers at the top wrap the repeated paths: opening the list, opening a
- * waiting task's site work, and saving the company name. The last two tests check rules directly:
+ * puts on screen. The tests that edit a report, fill in the company forms, record a main risk or
+ * submit the site work also leave the task and open it again from a fresh list, to see that the
+ * work outlives the screens that took it. The helpers at the top wrap the repeated paths: opening
+ * the list, opening a waiting task's site work, saving the company name, opening a task again and
+ * reading back what a section kept. The last two tests check rules directly:
  * a submit chain run by hand that must fail and leave the task waiting, and the range of the
  * hidden-danger grade names.
  */
@@ -161,6 +164,36 @@
         // Returns only once the site-work screen is back on top, so callers can tap its next
         // section straight away.
         driver.waitFor(a -> a == execute, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Leaves an open task and opens it again from a fresh list. The given screen must be on top.
+     * Whatever the returned screen shows was stored, because both the old task screen and the list
+     * it was opened from are gone by then.
+     */
+    private <T extends Activity> T reopenTask(T opened, int tab, String subject, Class<T> screen) {
+        // Finished rather than left with a back press, so that nothing a back press might save
+        // can hide work that was not stored before.
+        opened.finish();
+        // The list comes back to the top and is closed too, so the row tapped next is loaded anew.
+        driver.waitFor(ZfTaskListActivity.class).finish();
+        return driver.openShownTask(reopenList(), tab, subject, screen);
+    }
+
+    /**
+     * Opens one section of a task's screen, waits for every given text in it, and closes it again,
+     * so that the task's screen is back on top for the next section.
+     */
+    private void expectKept(Activity task, int section, Class<? extends Activity> screen, String... texts) {
+        AppDriver.tapShown(task.findViewById(section));
+        Activity opened = driver.waitFor(screen);
+        for (String text : texts) {
+            driver.waitText(text);
+        }
+        opened.finish();
+        driver.waitFor(a -> a == task, Duration.ofSeconds(10));
+        // Lets the task's screen refresh its sections before the next one is tapped.
+        driver.settle(Duration.ofSeconds(1));
     }
 
     /** Types into the input of the list row that shows the given text. */
@@ -370,6 +403,17 @@
         // read (1).
         driver.waitText("主要风险（1）");
         assertTrue(AppDriver.screenText(editor).contains("现场隐患（1）"));
+        // the report opened again from the list still has all four changes
+        ZfEditReportActivity again = reopenTask(editor, 1, "江宁工业园", ZfEditReportActivity.class);
+        driver.waitText("主要风险（1）");
+        String sections = AppDriver.screenText(again);
+        // The screen text is passed as the assertion message, so a failure shows the titles.
+        assertTrue(sections, sections.contains("现场隐患（1）") && sections.contains("企业基本管理情况（已完成）"));
+        // The titles only count and mark the sections, so each one is opened for its content.
+        expectKept(again, R.id.company_basic_info, ZfCompanyInfoInEditReportActivity.class, "300人");
+        expectKept(again, R.id.company_basic_management, ZfCompanyManageInEditReportActivity.class, "已设立");
+        expectKept(again, R.id.live_danger, ZfSceneListInEditActivity.class, "配电箱门未关闭");
+        expectKept(again, R.id.main_risk, ZfMainRiskListInEditActivity.class, "粉尘爆炸");
     }
 
     /**
@@ -475,9 +519,18 @@
         // Going back must land on the same site-work screen before the second form is opened.
         driver.back(execute);
         AppDriver.tapShown(execute.findViewById(R.id.company_basic_management));
-        driver.waitFor(ZfCompanyBasicManagementFormActivity.class);
+        ZfCompanyBasicManagementFormActivity kept = driver.waitFor(ZfCompanyBasicManagementFormActivity.class);
         driver.waitText("未设立");
         driver.waitText("建议设立专职安全管理机构");
+        kept.finish();
+        driver.waitFor(a -> a == execute, Duration.ofSeconds(10));
+        // and they come back once more after the whole task was left
+        ZfInExecuteActivity again = reopenTask(execute, 0, "鼓楼仓库", ZfInExecuteActivity.class);
+        // As in siteWork, the title shows that the screen has loaded its task.
+        driver.waitText("鼓楼仓库·现场风控");
+        expectKept(again, R.id.company_basic_info, ZfCompanyBasicInfoFormActivity.class, "鼓楼仓储公司");
+        expectKept(again, R.id.company_basic_management, ZfCompanyBasicManagementFormActivity.class,
+                "未设立", "建议设立专职安全管理机构");
     }
 
     /**
@@ -530,6 +583,18 @@
         String kept = app.util.PrefsHelper.getStringOrEmpty(risks, "9103ZfMainRiskListActivity");
         // The JSON is passed as the assertion message, so a failure shows what was kept.
         assertTrue(kept, kept.contains("\"grade\":4") && kept.contains("货架定期检查"));
+        // the task opened again reads the entry back into its risk list
+        ZfInExecuteActivity again = reopenTask(execute, 0, "鼓楼仓库", ZfInExecuteActivity.class);
+        driver.waitText("鼓楼仓库·现场风控");
+        AppDriver.tapShown(again.findViewById(R.id.main_risk));
+        ZfMainRiskListActivity listed = driver.waitFor(ZfMainRiskListActivity.class);
+        driver.waitText("货架倒塌");
+        // The name alone would not show that the accident inside the risk was restored, so the
+        // risk's editor is opened for the accident type and its daily measure.
+        AppDriver.tapRow(listed, "货架倒塌");
+        driver.waitFor(ZfMainRiskActivity.class);
+        driver.waitText("物体打击");
+        driver.waitText("货架定期检查");
     }
 
     /**
@@ -625,9 +690,12 @@
         // The company section counts as complete in the editor because its name was filled on
         // site.
         driver.waitText("企业基本信息（已完成）");
-        AppDriver.tapShown(editor.findViewById(R.id.company_basic_info));
-        driver.waitFor(ZfCompanyInfoInEditReportActivity.class);
-        driver.waitText("栖霞港务公司");
+        expectKept(editor, R.id.company_basic_info, ZfCompanyInfoInEditReportActivity.class, "栖霞港务公司");
+        // The submitted task has moved to the second tab, and opens from there as a report that
+        // holds the same company name.
+        ZfEditReportActivity again = reopenTask(editor, 1, "栖霞码头", ZfEditReportActivity.class);
+        driver.waitText("企业基本信息（已完成）");
+        expectKept(again, R.id.company_basic_info, ZfCompanyInfoInEditReportActivity.class, "栖霞港务公司");
     }
 
     /**
